The test file repeats the same sleep-and-fail-on-interrupt block in two places: in the shadow's write and in the half-second wait of sounding(). Any later change to how an interrupted wait is handled would have to be made twice and could drift. Both waits should share one definition.

Two places wait today, and both do it the same way. The recording shadow's native_write_short sleeps 2 ms so that a write takes a while, as it would on a device. sounding() sleeps 500 ms while the tracks are written. Each wraps Thread.sleep in a try block and turns an InterruptedException into an AssertionError carrying the cause. That is five lines of ceremony for a one-line intent, written twice. The only difference between the two copies is the duration.

I will move that block into one static helper, sleepMillis(long), and call it from both places. I put it inside RecordingAudioTrack, right after native_write_short, for two reasons. The shadow is a static nested class and cannot call an instance method of the test. The outer class can still reach the helper as RecordingAudioTrack.sleepMillis(500). That keeps the helper next to its first use.

I avoid the name pause, because AudioTrack has a pause() of its own and a shadow may mirror it. A static overload would compile, but it would read as if it were tied to playback. I also considered making the helper restore the interrupt flag before failing. That would change behaviour, and this is meant to be a pure simplification, so the helper keeps exactly what both copies do now.

Behaviour is unchanged in every case. A write on the track's thread still records its chunk while fewer than CHUNKS_KEPT are kept, blocks for 2 ms and returns size. If that thread is interrupted, it still throws an AssertionError wrapping the InterruptedException. In sounding(), the tracks are still cleared first, the test thread still waits 500 ms, and only then are writes() and the frequencies read. The test that plays 110 Hz on A1 still sees at least CHUNKS_KEPT writes in that window and measures about 110. The released tracks after destroy still drop out.

No caller outside this file uses these members, and no assertion is touched. The existing tests keep checking exactly what they checked before.

@@ -77,12 +77,17 @@
                 mChunks.add(Arrays.copyOfRange(data, offset, offset + size));
             }
             // Like a device, the write takes a while.
+            sleepMillis(2);
+            return size;
+        }
+
+        /** Sleeps the given time, failing with an AssertionError if the wait is interrupted. */
+        static void sleepMillis(long millis) {
             try {
-                Thread.sleep(2);
+                Thread.sleep(millis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            return size;
         }
 
         @Implementation
@@ -162,11 +167,7 @@
             // earlier note.
             track.clear();
         }
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        RecordingAudioTrack.sleepMillis(500);
         List<Double> frequencies = new ArrayList<>();
         for (RecordingAudioTrack track : RecordingAudioTrack.sTracks) {
             // A track written fewer than CHUNKS_KEPT times during the wait counts as silent, so a
